When the style list changes its tile dimensions, the only way to get tiles on screen to the new size is to bind them again. That repeats all the content work for styles that have not changed. We want callers to be able to send the payload "isResize" and have a tile take the adapter's current dimensions while its content stays as it is. If it arrives together with "isPlayAnim", the tile should be resized and then animated. If it arrives with any other payload, nothing may be lost. Existing payloads and ordinary binds must behave as today.

Today the sizing of a tile and the binding of its content live in one method. `bindViewHolder` reads `style` and `mode` from the adapter, works out the layout params, sets them on the container and on `icProMark`, and then calls `holder1.bind(adapter.fragment, styleBean)` when the item is a `StoreStyleBean`. There is no way to ask for the first half alone. A caller that changes the dimensions has to go through the whole method, and the content bind comes along with it.

The payload path does not help either. `bindPayloads` recognises exactly one string, "isPlayAnim", and hands every other list to `BaseListAdapter.ItemDelegate.super.bindPayloads`. That default most likely ends in an ordinary bind, as is usual for this kind of interface, so a payload meaning "only the size changed" costs as much as no payload at all. Binding probably also starts the image work for the tile, which makes a pure size change more expensive than it looks and may cause a visible reload.

The natural place for the new behaviour is beside the existing payload. "isPlayAnim" already sets the pattern: a plain string in the list that means a partial update. I add "isResize" in the same style and give both strings a public constant, so a caller can refer to the name instead of retyping it. The value of the existing string stays "isPlayAnim", so anyone passing the literal still matches.

To serve the new payload, the sizing has to be callable by itself. I split it out of `bindViewHolder` into a private `applyTileSize` that takes the holder, and leave the calculation between its first and last lines alone. `bindViewHolder` then calls it and binds the content afterwards, in the same order as now. Copying the calculation into the payload branch would be the quicker route, but the two copies would drift, and a resized tile could then disagree with a freshly bound one. With a single method they always agree.

Combined payloads need the most care. RecyclerView merges the payloads pending for a row into one list, so a resize and an animation request made before the same layout pass can arrive together. The present comment says that everything beside "isPlayAnim" is ignored. If I kept that rule untouched, the resize would vanish and the tile would keep its old dimensions until some later bind. So inside the animation branch I first check for the resize payload and apply the size, and only then fall through to `playAnim`. That order means the animation starts on a tile whose layout params are already the new ones.

The opposite mistake is also possible. If a list holds "isResize" and some payload this delegate does not know, answering with just a resize would swallow the unknown one. For that reason the shortcut applies only when every entry is "isResize", which a small helper, `isResizeOnly`, checks. Any mixed list without "isPlayAnim" continues to the default handling as it does now. The helper returns false for an empty list, so a bind with no payloads still takes the default route and is never mistaken for a resize.

Take a list holding only "isResize" for a `StoreStyleBean` item, after the adapter's `mode` has gone from 120 to 160. Under the present lines `list.contains("isPlayAnim")` is false, so the call goes to the default handling and, if that does bind, `holder1.bind` runs again for the same style. Under the new lines `isResizeOnly` returns true, `applyTileSize` reads 160 from the adapter and sets the layout params, and the method returns without touching `holder1.bind`.

Now take a list holding "isResize" and "isPlayAnim". At present the first check matches, `playAnim` runs, and the size request is dropped. With the change, `applyTileSize` runs first and `playAnim` follows. A list with "isPlayAnim" alone gives false for the inner check, so it only animates, as before. A list with "isPlayAnim" and an unknown payload also only animates, which keeps the existing rule for everything except the resize.

Items that are not a `StoreStyleBean` deserve a thought, because the current comment says that they are still sized but get no content. The resize payload follows that: `applyTileSize` never looks at the item, so such a tile is resized too. In the combined case it is resized and then not animated, since the `instanceof` check around `playAnim` still stands. The resize path also leaves the holder's `job` alone, which is right, because the holder still shows the same item and any work in progress for it is still wanted.

Two things lie outside this class. The adapter has to pass payload lists through to the delegate, which it presumably does already for "isPlayAnim", and the caller has to update the dimensions before notifying, because `applyTileSize` reads them at the moment it runs. I should also check that no other code sends "isResize" today with a different meaning, since such a string currently reaches the default handling. The header comment describes the payload rules, so it has to be brought in line as well.

A test should pin down the payload lists more than the arithmetic. "isResize" alone, and the same string twice, must update the layout params without a content bind. Both known payloads must resize and then animate, and "isPlayAnim" alone must leave the params untouched. "isResize" with an unknown string, and an empty list, must both reach the default handling. It is also worth asserting that a tile resized by payload ends with the same container size as one bound normally with the same adapter values.

@@ -1,7 +1,9 @@
 /*
  * Creates and binds style tiles for StyleListAdapter2. Each tile is sized from the adapter's group
  * and item dimensions before its StoreStyleBean is bound. A payload list containing "isPlayAnim"
- * only replays the tile animation, and other payloads go to the interface's default handling.
+ * replays the tile animation without binding again, and one holding nothing but "isResize"
+ * reapplies the tile size without binding again. When both are present the tile is resized first
+ * and then animated. Any other payload list goes to the interface's default handling.
  * onViewRecycled cancels and clears the holder's pending job so a reused holder starts without
  * one.
  */
@@ -24,6 +26,15 @@
 import task.CancelableJob;
 
 public final class StyleItemDelegate implements BaseListAdapter.ItemDelegate {
+	/** Payload that replays the tile animation and leaves the bound content alone. */
+	public static final String PAYLOAD_PLAY_ANIM = "isPlayAnim";
+
+	/**
+	 * Payload that reapplies the tile size and leaves the bound content alone. Send it after the
+	 * adapter's dimensions have changed while its items have not.
+	 */
+	public static final String PAYLOAD_RESIZE = "isResize";
+
 	public final StyleListAdapter2 adapter;
 
 	public StyleItemDelegate(StyleListAdapter2 adapter) {
@@ -33,13 +44,23 @@
 	@Override
 	public void bindPayloads(RecyclerView.ViewHolder holder, int i, Object item, List list) {
 		StyleViewHolder styleViewHolder = (StyleViewHolder) holder;
-		// When "isPlayAnim" is present, the other payloads in the same list are ignored.
-		if (list.contains("isPlayAnim")) {
+		// When "isPlayAnim" is present, the other payloads in the same list are ignored, except
+		// for "isResize". RecyclerView merges pending payloads, so the two can arrive together,
+		// and the tile must have its new size before the animation starts.
+		if (list.contains(PAYLOAD_PLAY_ANIM)) {
+			if (list.contains(PAYLOAD_RESIZE)) {
+				applyTileSize(styleViewHolder);
+			}
 			if (item instanceof StoreStyleBean) {
 				StoreStyleBean storeStyleBean = (StoreStyleBean) item;
 				styleViewHolder.playAnim(storeStyleBean);
 				return;
 			}
+			return;
+		}
+		// A resize mixed with unknown payloads takes the default route, so none of them is lost.
+		if (isResizeOnly(list)) {
+			applyTileSize(styleViewHolder);
 			return;
 		}
 		BaseListAdapter.ItemDelegate.super.bindPayloads(styleViewHolder, i, item, list);
@@ -57,6 +78,19 @@
 	public void bindViewHolder(RecyclerView.ViewHolder holder, int i, Object item) {
 		StyleViewHolder holder1 = (StyleViewHolder) holder;
 		Intrinsics.checkNotNullParameter(holder1, "holder");
+		applyTileSize(holder1);
+		// Items that are not StoreStyleBean are still sized but get no content bound.
+		if (item instanceof StoreStyleBean) {
+			StoreStyleBean styleBean = (StoreStyleBean) item;
+			holder1.bind(adapter.fragment, styleBean);
+		}
+	}
+
+	/**
+	 * Sizes the tile and its pro badge from the adapter's current dimensions. Shared by the full
+	 * bind and the "isResize" payload so that both give a tile the same size.
+	 */
+	private void applyTileSize(StyleViewHolder holder1) {
 		StyleListAdapter2 adapter = this.adapter;
 		int i3 = adapter.style;
 		int i4 = adapter.mode;
@@ -85,11 +119,6 @@
 		}
 		constrainLayoutMain.setLayoutParams(layoutParams);
 		icProMark.setLayoutParams(layoutParams2);
-		// Items that are not StoreStyleBean are still sized but get no content bound.
-		if (item instanceof StoreStyleBean) {
-			StoreStyleBean styleBean = (StoreStyleBean) item;
-			holder1.bind(adapter.fragment, styleBean);
-		}
 	}
 
 	@Override
@@ -105,4 +134,14 @@
 			styleViewHolder.job = null;
 		}
 	}
+
+	/** True when the list holds "isResize" and nothing else, so the bind can be skipped. */
+	private static boolean isResizeOnly(List list) {
+		for (Object payload : list) {
+			if (!PAYLOAD_RESIZE.equals(payload)) {
+				return false;
+			}
+		}
+		return !list.isEmpty();
+	}
 }
